The order of an invoice's twelve strings in a parcel is spelled out by hand in several separate places: when writing, when reading, and again when the invoice is rebuilt. All the values are strings, so a swap or omission in one place compiles cleanly and silently puts a value into the wrong property, such as the period end into the period start. Please make that order something a maintainer states once, with writing and reading both following it. The parcel contents and the invoice read back must stay exactly as they are today.

The parcel code for Invoice repeats one piece of knowledge three times. writeToParcel calls parcel.writeString for twelve properties in sequence, createFromParcel calls parcel.readString()!! twelve times into twelve locals, and the constructor call at the end passes those locals by position. The only things that hold the three sequences together are two comments: the header, which says that both sides must stay in step, and the one above writeToParcel, which warns that a change there without the same change in createFromParcel shifts every later read.

The cause of the risk is that a parcel carries no names. A string comes out in the position in which it went in, and the reader has to know what that position means. The compiler cannot help, because all twelve values have type String. If period_start and period_end trade places in the writes alone, everything still builds and the invoice comes back with its dates reversed.

The positional constructor call adds a second way to go wrong. The reads can match the writes perfectly, and passing periodEnd before periodStart to Invoice still produces a wrong object. An invoice is something a user reads dates and an amount from, so a silent mix-up is worse than a crash. DetailInvoiceAct keeps an Invoice in a field and InvoiceAdapter binds one to a row, so a mix-up would probably end up on screen.

What I want is one ordered list of the string properties, walked by both directions. Kotlin property references fit this well. Invoice::id is a KMutableProperty1<Invoice, String>, which has a get for writing and a set for reading. I put twelve of them in a private list named STRING_FIELDS in the CREATOR companion, in exactly the order of the present writes. The enclosing class may use a private member of its companion, so writeToParcel can reach the list while other classes cannot.

writeToParcel then loops over STRING_FIELDS and writes field.get(this). createFromParcel starts from Invoice(items = null), which is a valid call because the strings all have defaults and only items has to be given, and then sets each property from parcel.readString()!!. This depends on the properties being var, as id is. After the list of items has been read, I assign it to invoice.items and return the invoice. The twelve locals and the positional call are then no longer needed.

Named constructor arguments would be a smaller step, and I considered them. They would rule out a mix-up between the locals and the constructor parameters, but the order of the reads would still have to match the order of the writes by hand. That is the larger half of the problem, so I would be leaving the warning comment as true as it is now.

Generating the whole Parcelable implementation with @Parcelize is the other obvious candidate. It needs a compiler plugin in the build, and whether this project applies that plugin would have to be checked. It would also make the parcel layout the plugin's business, including the presence flag before the items, whereas I want the layout to stay as it is. A plain list needs nothing beyond the standard library and one import.

Take an invoice with id "7", title "March", period_start "2024-03-01", period_end "2024-03-31", the other strings empty and items null. The present lines write "7", "March", six empty strings and one more for invoice_date, then the two dates, an empty total_amount_due and the flag 0. The loop writes the same twelve strings in the same order, and the flag 0 follows them. Reading gives back the same values under both versions: period_start is "2024-03-01" and period_end is "2024-03-31".

Now suppose somebody later wants period_end to come first. Under the present lines, swapping only the two writes makes the example come back with period_start "2024-03-31" and period_end "2024-03-01". With the list, swapping the two entries changes the writing and the reading together, so each date still returns to its own property. The order in the parcel becomes an internal detail that no longer has to be kept equal in two functions.

The handling of null stays the same. The present code applies !! to each string, so a null in the parcel throws, and the loop applies the same !! to each string that it reads. The one difference is that a partly filled Invoice exists when that happens. It is only a local variable inside createFromParcel, so no caller can get hold of it. The items part keeps its own presence flag and its own code, and a null list still ends up as null in the finished invoice.

There is one trade-off to state openly. Today, a new string property placed before items breaks the positional constructor call, and that gives an accidental reminder. With the list, a forgotten property compiles, is not written, and comes back with its default value. It does not shift any of its neighbours, so the damage is limited to that one property, but the reminder has to come from somewhere else. I therefore say in the class comment that a new string property also belongs in STRING_FIELDS.

The other comments have to follow as well. The header says that createFromParcel reads the strings back in the same order and that both sides must stay in step, which would now apply only to the items. I reword it to name the list as the source of the order. The comment on writeToParcel gets the same treatment and keeps the warning for the items, whose write and read code are still separate. The cost at run time is small: the list is built once when the class is initialised, and calling get and set on such references does not need the full reflection library.

A test should fill all twelve strings with different values, write the invoice to a parcel, rewind the parcel, read the invoice back and compare the two. Different values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel one at a time and check them against the present order from id to total_amount_due, followed by the flag, which pins the layout itself. Round trips with items null and with an empty list would confirm that the final assignment passes on both. The constructor, the property names and the CREATOR name are untouched, so callers need no change.

@@ -1,16 +1,20 @@
 /*
  * Invoice is a Parcelable data holder with twelve string fields and a nullable list of
- * DetailInvoice lines. writeToParcel flattens the strings in a fixed order, then a presence flag
- * and the items. CREATOR.createFromParcel reads them back in that same order. Both sides must stay
- * in step.
+ * DetailInvoice lines. STRING_FIELDS in CREATOR fixes which strings go into a parcel and in what
+ * order; writeToParcel and createFromParcel both walk that list. A presence flag and the items
+ * follow the strings, and for those the two functions must still be kept in step by hand.
  */
 package com.lanrolor.mobile.model.response.invoice
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every string defaults to empty, but items has no default, so callers must pass a list or null.
+ *
+ * A new string property also belongs in STRING_FIELDS. Without an entry there it is not written to
+ * a parcel and comes back with its default.
  */
 data class Invoice(
     var id: String = "",
@@ -36,22 +40,13 @@
     }
 
     /**
-     * Reordering, adding or dropping a write here without the same change in createFromParcel
-     * shifts every later read.
+     * The strings go first, in the order of STRING_FIELDS. The items come after them, and a change
+     * to how they are written needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(file_url)
-        parcel.writeString(mobile_number)
-        parcel.writeString(customer_name)
-        parcel.writeString(customer_id)
-        parcel.writeString(gst_registration_number)
-        parcel.writeString(invoice_id)
-        parcel.writeString(invoice_date)
-        parcel.writeString(period_start)
-        parcel.writeString(period_end)
-        parcel.writeString(total_amount_due)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Presence flag, then size and each item
         val items = this.items
         // A null list writes just 0; an empty list writes 1 then 0 and reads back as an empty
@@ -70,21 +65,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Invoice> {
+        /**
+         * The string properties in the order in which they lie in a parcel. Writing and reading
+         * both follow this list, so a change here reaches both sides.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Invoice, String>> = listOf(
+            Invoice::id,
+            Invoice::title,
+            Invoice::file_url,
+            Invoice::mobile_number,
+            Invoice::customer_name,
+            Invoice::customer_id,
+            Invoice::gst_registration_number,
+            Invoice::invoice_id,
+            Invoice::invoice_date,
+            Invoice::period_start,
+            Invoice::period_end,
+            Invoice::total_amount_due
+        )
+
         override fun createFromParcel(parcel: Parcel): Invoice {
-            // Each !! throws if the string read is null; writeToParcel only writes the non-null
-            // properties.
-            val id = parcel.readString()!!
-            val title = parcel.readString()!!
-            val fileUrl = parcel.readString()!!
-            val mobileNumber = parcel.readString()!!
-            val customerName = parcel.readString()!!
-            val customerId = parcel.readString()!!
-            val gstRegistrationNumber = parcel.readString()!!
-            val invoiceId = parcel.readString()!!
-            val invoiceDate = parcel.readString()!!
-            val periodStart = parcel.readString()!!
-            val periodEnd = parcel.readString()!!
-            val totalAmountDue = parcel.readString()!!
+            val invoice = Invoice(items = null)
+            for (field in STRING_FIELDS) {
+                // The !! throws if the string read is null; writeToParcel only writes the non-null
+                // properties.
+                field.set(invoice, parcel.readString()!!)
+            }
             val items: ArrayList<DetailInvoice>?
             if (parcel.readInt() == 0) {
                 items = null
@@ -95,21 +101,8 @@
                     items.add(DetailInvoice.CREATOR.createFromParcel(parcel))
                 }
             }
-            return Invoice(
-                id,
-                title,
-                fileUrl,
-                mobileNumber,
-                customerName,
-                customerId,
-                gstRegistrationNumber,
-                invoiceId,
-                invoiceDate,
-                periodStart,
-                periodEnd,
-                totalAmountDue,
-                items
-            )
+            invoice.items = items
+            return invoice
         }
 
         /**
